Every scaling operation on DoubleVector allocates a second array, even when the caller has no further use for the unscaled values. Code that wraps its own double[] and wants it scaled has to take the returned vector and copy the numbers back. Please offer in-place counterparts for both forms of rescale, for normalize and for normalizeLp. They should overwrite the vector's own array with the same numbers that the existing methods return. Per-element bounds that are too short must be refused with IllegalArgumentException before any element changes. The existing methods must keep behaving as they do now.

The vector is openly a thin shell over a double[]. The constructor that takes an array wraps it without copying, and its comment says that changes made through either reference are seen by both. The four scaling methods do not fit that picture: each one calls toArray, works on the result and hands back a new DoubleVector. Nobody who holds the wrapped array ever sees the scaled numbers there.

For a short vector this hardly matters. For a long one, or a loop over many, every rescale or normalize costs a second array as large as the first, and often the unscaled values are garbage right afterwards. The only way round it today is for the caller to repeat the arithmetic on the exposed array, clamping included, which is the sort of copy that drifts away from the class over time.

Take a caller who wraps the array [7, 15] and calls rescale with min 2 and max 12. Under the present lines 7 becomes 5 / 10 = 0.5, and 15 becomes 13 / 10 = 1.3, which is clamped to 1.0. The returned vector holds [0.5, 1.0] and the wrapped array still holds [7, 15]. With rescaleInPlace(2, 12) the wrapped array itself ends up as [0.5, 1.0] and no second array is made.

I cannot simply make the existing methods work in place. NumericVector declares rescale(double, double) and normalizeLp(double) with a DoubleVector result, and callers probably rely on the source staying intact. So the copying methods keep their signatures and their meaning, and separate methods named rescaleInPlace, normalizeInPlace and normalizeLpInPlace stand beside them. The suffix makes the overwrite obvious at the call site.

A boolean parameter on the existing methods would be the other obvious shape. I decide against it: a call such as normalize(true) says nothing to a reader, and a method that sometimes returns a fresh vector and sometimes the receiver invites mistakes. For a related reason the new methods return void. If they returned this, a line that assigns the result would look exactly like the copying version while quietly changing the source.

The arithmetic should exist once. I put the loops into private static helpers that take a double[]: the copying method passes the array it got from toArray, and the in-place method passes this.values. That way the two families cannot disagree about the clamp or the norm. The copying methods still begin with toArray, so whatever a subclass may do there still applies.

Keeping the results identical needs some care, because the copying methods now go through the helpers too. For rescale, the present code subtracts the minimum, divides by the width and then applies two comparisons. rescaleValue performs the same subtraction and division in one expression and then the same comparisons in the same order. A NaN passes both comparisons untouched, as it does now, and a value equal to the minimum still gives zero when the width is positive.

Working in place raises a hazard that the copying version never meets: the caller may pass the vector's own array as one of the bounds. If the present loop body ran directly on this.values, with values [3], mins [2] and maxs being that same array, the subtraction would turn the element into 1 and the width would then be read as 1 - 2 = -1. The answer would be clamped to 0. Because rescaleValue receives the element and both bounds before anything is stored, the width is 3 - 2 = 1 and the answer is 1.0.

The other new hazard is a failure halfway through. When mins is too short, the present rescale throws ArrayIndexOutOfBoundsException partway along, and the half-scaled copy is simply dropped. In place, the same failure would leave some elements scaled and others not, with no way to tell which. For that reason rescaleInPlace compares both lengths with the vector's length first and throws IllegalArgumentException before it touches any element.

For a two-element vector with one minimum and two maximums, the new method reports "Need 2 bounds, got 1 mins and 2 maxs" and the array keeps its values. I leave that check out of the copying rescale on purpose. There a short array still ends in ArrayIndexOutOfBoundsException, because a different exception type would be a change nobody asks for. Longer bounds remain acceptable in both forms, in line with the existing comment that they must be at least as long as the vector.

The normalizing methods have an arithmetic trap rather than an indexing one. normalize divides by the plain sum, so [1, -1] has a sum of 0 and gives infinities, and [0, 0] gives NaN. I keep that outcome in place as well, since the point is that both families produce the same numbers. It is harsher there, though, because the source values are lost, so the comment on each in-place method warns about it. Throwing would make the two forms differ on the same input.

normalizeLp needs the same treatment. With p = 2, [3, 4] sums to 25, the root is 5, and the result is [0.6, 0.8]; the in-place form writes those two numbers into the vector's array. An odd power over negative elements can give a negative sum whose fractional root is NaN, and then every element becomes NaN. That already happens in the returned copy today, and I only document it for the overwriting version instead of choosing a new definition of the norm.

Two comments need attention as well. The overview at the top says that rescale and normalize return a vector on a fresh array, which stays true but no longer tells the whole story, so it should name the overwriting methods. The comment on the wrapping constructor should say that these methods also write through to the caller's array, because that is where someone sharing an array would look. The binary and text layouts have no part in this.

Tests should pin a few things down. Each in-place method should leave exactly the numbers that its copying partner returns for the same input, and the array passed to the constructor should show them. The copying methods should leave the source untouched. Short mins and short maxs should each raise IllegalArgumentException with every element unchanged, while the copying rescale keeps its present exception. The shared-array case above deserves its own test, as does a zero sum, so that the documented behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * A vector of doubles stored in a plain double[] that it exposes directly. Element access reads
  * and writes that array in place. rescale, normalize, copy, slice and concat each return a new
- * DoubleVector built on a fresh array. The binary and text readers replace the array with one
+ * DoubleVector built on a fresh array, while rescaleInPlace, normalizeInPlace and
+ * normalizeLpInPlace overwrite the exposed one. The binary and text readers replace the array with one
  * sized from the length they read first, and they match the layout the writers produce.
  */
 package com.velsavia.numeric;
@@ -39,7 +40,7 @@
 
     /**
      * Wraps the given array without copying it, so later changes made through either reference are
-     * seen by both.
+     * seen by both. That includes the InPlace methods, which overwrite the caller's array.
      */
     public DoubleVector(double[] values) {
         this.values = values;
@@ -73,25 +74,53 @@
     @Override
     public DoubleVector rescale(double[] mins, double[] maxs) {
         double[] result = this.toArray();
-        for (int i = 0; i < result.length; i++) {
-            result[i] -= mins[i];
-            result[i] /= (maxs[i] - mins[i]);
-            if (result[i] < 0.0D) result[i] = 0.0D;
-            if (result[i] > 1.0D) result[i] = 1.0D;
-        }
+        rescaleAll(result, mins, maxs);
         return new DoubleVector(result);
+    }
+
+    /**
+     * Does what rescale(mins, maxs) does, but overwrites the values array of this vector. Bounds
+     * shorter than the vector are refused before any element changes. Either bounds array may be
+     * the values array itself.
+     */
+    public void rescaleInPlace(double[] mins, double[] maxs) {
+        int length = this.values.length;
+        if (mins.length < length || maxs.length < length)
+            throw new IllegalArgumentException("Need " + length + " bounds, got " + mins.length
+                    + " mins and " + maxs.length + " maxs");
+        rescaleAll(this.values, mins, maxs);
+    }
+
+    private static void rescaleAll(double[] data, double[] mins, double[] maxs) {
+        // The element and its bounds are all read before the store, so data may also be a bound.
+        for (int i = 0; i < data.length; i++)
+            data[i] = rescaleValue(data[i], mins[i], maxs[i]);
+    }
+
+    private static double rescaleValue(double value, double min, double max) {
+        double scaled = (value - min) / (max - min);
+        if (scaled < 0.0D) scaled = 0.0D;
+        if (scaled > 1.0D) scaled = 1.0D;
+        return scaled;
     }
 
     @Override
     public DoubleVector rescale(double min, double max) {
         double[] result = this.toArray();
-        for (int i = 0; i < result.length; i++) {
-            result[i] -= min;
-            result[i] /= (max - min);
-            if (result[i] < 0.0D) result[i] = 0.0D;
-            if (result[i] > 1.0D) result[i] = 1.0D;
-        }
+        rescaleAll(result, min, max);
         return new DoubleVector(result);
+    }
+
+    /**
+     * Does what rescale(min, max) does, but overwrites the values array of this vector.
+     */
+    public void rescaleInPlace(double min, double max) {
+        rescaleAll(this.values, min, max);
+    }
+
+    private static void rescaleAll(double[] data, double min, double max) {
+        for (int i = 0; i < data.length; i++)
+            data[i] = rescaleValue(data[i], min, max);
     }
 
     /**
@@ -101,12 +130,23 @@
     @Override
     public DoubleVector normalize() {
         double[] result = this.toArray();
+        divideBySum(result);
+        return new DoubleVector(result);
+    }
+
+    /**
+     * Does what normalize does, but overwrites the values array of this vector. A sum of zero
+     * leaves infinities or NaN in the array, and the old values are lost.
+     */
+    public void normalizeInPlace() {
+        divideBySum(this.values);
+    }
+
+    private static void divideBySum(double[] data) {
         double norm = 0.0D;
-        for (int i = 0; i < result.length; i++) norm += result[i];
-        for (int j = 0; j < result.length; j++) {
-            result[j] = result[j] / norm;
-        }
-        return new DoubleVector(result);
+        for (int i = 0; i < data.length; i++) norm += data[i];
+        for (int j = 0; j < data.length; j++)
+            data[j] = data[j] / norm;
     }
 
     /**
@@ -116,14 +156,25 @@
     @Override
     public DoubleVector normalizeLp(double p) {
         double[] result = this.toArray();
+        divideByLpNorm(result, p);
+        return new DoubleVector(result);
+    }
+
+    /**
+     * Does what normalizeLp does, but overwrites the values array of this vector. A norm of zero
+     * or NaN leaves infinities or NaN in the array, and the old values are lost.
+     */
+    public void normalizeLpInPlace(double p) {
+        divideByLpNorm(this.values, p);
+    }
+
+    private static void divideByLpNorm(double[] data, double p) {
         double norm = 0.0D;
-        for (int i = 0; i < result.length; i++) norm += Math.pow(result[i], p);
+        for (int i = 0; i < data.length; i++) norm += Math.pow(data[i], p);
         double p_root = 1.0D / p;
         double pnorm = Math.pow(norm, p_root);
-        for (int j = 0; j < result.length; j++)
-            result[j] = result[j] / pnorm;
-
-        return new DoubleVector(result);
+        for (int j = 0; j < data.length; j++)
+            data[j] = data[j] / pnorm;
     }
 
     public DoubleVector deepCopy() {
